Accepting a share has no notion of where the request stands. Confirming twice sends the same share twice, and the second answer can contradict the first. If another share is set while a request is running, the old answer is shown as if it belonged to the new one.

Wanted: confirming again while a request runs does nothing; confirming a share already accepted reports success without sending it again; a failed share can be retried. Setting a share always starts afresh, ends any running loading display and silences the earlier answer. Users must be able to trust the result they see.

At present the presenter keeps a single piece of state, the stored `deviceShareInfo`. Every call to `acceptShare` that passes the field checks writes the name into that object, calls `showLoading` and hands the object to the model. Nothing records that a request is already on its way or that the share has been accepted. The callback only asks whether the view is attached before it hides the loading display and reports, so it cannot tell which share or which confirmation its answer belongs to.

Take a share with uid "A1" that is confirmed first with the name "Door" and then with "Gate" before any answer arrives. Today the second call changes the name on the very object the first request was given, shows loading again and sends a second request. If the first answer is 0, the view reports success. The second request then carries a share code that has just been used, so it probably comes back as one of the re-accept hints, right after the success. With the new lines the second call finds the state at `PENDING` and returns, so the name stays "Door", one request goes out and one answer is shown.

The other case is a replaced share. Suppose "A1" is pending and `setShareInfo` is called with "B2". Today the view shows the uid and owner of "B2" while loading for "A1" still runs, and an answer of 0 for "A1" then calls `showBindSuccess` over the details of "B2". With the new lines the first `setShareInfo` moves `shareTurn` from 0 to 1 and the second moves it to 2. The request for "A1" remembers 1, so its answer is ignored. Because that answer no longer hides the loading display, `setShareInfo` has to do so itself, and it does this only when a request was pending.

I want three states and not a plain boolean, because "running" and "already accepted" call for different behaviour. While a request runs, the loading display is already up and silence is right. Once the share is accepted, silence would look like a dead button, so I repeat the success, which is still true. A name passed with that later confirmation is not used, since nothing is sent. Any result other than 0 puts the state back to `IDLE`, so a failed attempt can be repeated exactly as today.

For matching answers to shares I considered comparing the stored object with the one that was sent. That fails if a caller fills the same object with new values and sets it again, because the old answer would still match. A counter that rises on each `setShareInfo` call avoids the question and gives a simple rule: setting a share starts over. The price is that setting the same share again during a request silences that request too, and the share could then be sent a second time. I accept that, since the caller has explicitly asked for a fresh start.

Order matters in the callback. The turn check comes first, so a late answer cannot touch the state of a newer share. The state is updated next, before the attached check; otherwise an answer arriving while the view is detached would leave the presenter at `PENDING`, and a later confirmation would be swallowed. The state also becomes `PENDING` before the model is called, so an answer delivered immediately is still recorded correctly. I assume the callback runs on the main thread, as it already touches the view; that should be checked in the model. The activity builds its presenter through the unchanged constructor, so nothing there needs to follow.

Tests with a fake model that holds its callback should pin down that two quick confirmations make one model call and keep the first name, and that confirming after 0 repeats success without another call. A non-zero result must allow a second call. Replacing a pending share must hide loading once, and the old answer must then produce no view call and leave the new share ready to be accepted. One more case should deliver an answer while the view is detached and check that the state has moved on.

@@ -2,7 +2,8 @@
  * Handles accepting a device share that was received as a DeviceShareInfo. setShareInfo stores the
  * info and shows its uid and owner id, and acceptShare then reads that stored info, so
  * setShareInfo must be called first. The view is told of success, of one of two re-accept hints,
- * or of a generic error message.
+ * or of a generic error message. A share has at most one request running, is not sent again once
+ * it was accepted, and its answer is dropped if setShareInfo is called in the meantime.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -18,7 +19,19 @@
 public class ShareAcceptPresenter extends BasePresenter<ShareAcceptContract.Model, ShareAcceptContract.View>
         implements ShareAcceptContract.Presenter {
 
+    // IDLE: may be sent, also after a failure. PENDING: sent, no answer yet. ACCEPTED: done.
+    private enum AcceptState {
+        IDLE, PENDING, ACCEPTED
+    }
+
     private DeviceShareInfo deviceShareInfo;
+
+    // Where the stored share stands.
+    private AcceptState acceptState = AcceptState.IDLE;
+
+    // Rises with every setShareInfo, so that an answer can be matched to the share it was
+    // requested for.
+    private int shareTurn;
 
     public ShareAcceptPresenter(ShareAcceptContract.Model model, ShareAcceptContract.View rootView) {
         super(model, rootView);
@@ -26,12 +39,27 @@
 
     @Override
     public void setShareInfo(DeviceShareInfo deviceShareInfo) {
+        boolean wasPending = acceptState == AcceptState.PENDING;
         this.deviceShareInfo = deviceShareInfo;
+        acceptState = AcceptState.IDLE;
+        shareTurn++;
+
+        // The answer to the earlier request will be dropped, so its loading display ends here.
+        if(wasPending) {
+            getV().hideLoading();
+        }
         getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getOwnerId());
     }
 
     @Override
     public void acceptShare(String name) {
+        if(acceptState == AcceptState.PENDING) return;
+        if(acceptState == AcceptState.ACCEPTED) {
+            // The share code is used up; sending it again could only fail.
+            getV().showBindSuccess();
+            return;
+        }
+
         // All four fields must be non-empty; otherwise nothing is sent and only an error is
         // logged.
         if(!TextUtils.isEmpty(deviceShareInfo.getUid())
@@ -43,8 +71,13 @@
             // before the request.
             deviceShareInfo.setName(name);
 
+            final int requestTurn = shareTurn;
+            acceptState = AcceptState.PENDING;
             getV().showLoading();
             getM().acceptShare(deviceShareInfo, result -> {
+                if(requestTurn != shareTurn) return;
+                // Recorded even without a view, so that the share does not stay pending.
+                acceptState = result == 0 ? AcceptState.ACCEPTED : AcceptState.IDLE;
                 if(!isViewAttached()) return;
                 getV().hideLoading();
                 if(result == 0) {// 接受成功
